When a helper in the edit tests fails, the failure rarely says what was on screen. If the footer-or-add-row check fails because both controls or neither are visible, the message only says two booleans were equal. A missing editor or article dialog comes back as null and crashes later with a NullPointerException. Dismissing a showcase that is not there also ends in a bare NullPointerException. A missing list row does not say which rows were present. Each of these failures should state what was expected and what the screen actually held, so a broken layout or flow can be diagnosed without a debugger.

The helpers at the top of the test class carry most of the assertions, so a failing test usually fails inside one of them. Today their failures say very little. `offersUpgrade` and `articleLimit` call `assertNotEquals` on two booleans with no message. When the upgrade footer and the add row are both visible, JUnit reports something like "Values should be different. Actual: true". When neither is visible it reports "Actual: false". The reader has to remember that true means both are shown. The report never says which view has which visibility, so INVISIBLE and GONE cannot be told apart either.

`longPress` casts whatever `TestApp.dialog(a, "editrates_fragment")` returns. The other tests use `assertNull` on `TestApp.dialog` with another tag, so it clearly returns null when no fragment carries the tag. A long-press that opens nothing therefore hands null to the test, and the test dies at its first use of `f`, with a NullPointerException at `f.upgradeFooter` or a failed `assertTrue(f instanceof TaxEditFragment)`, one or more lines away from the real cause. `openArticles` has the same problem with "article_fragment". Its visibility check also reports only the two integers, for example "expected:<0> but was:<8>", which forces the reader to decode View constants by hand.

`dismissShowcase` documents its own weakness in a comment: with no showcase on screen, both `find` calls return null and the click throws a NullPointerException. PurchaseTest calls this helper too, so the bare NPE shows up in two test classes. It cannot tell "there was no showcase" from "the showcase had no button".

The generic `row` lookup already fails with an AssertionError, "row N not shown". It does not say what was shown. The usual causes are a row scrolled off screen, a row that was never added, or a row that was already removed. Only the list of positions that were actually attached tells these causes apart.

My plan is to keep every check exactly as strict as it is, and to attach messages or earlier null assertions where the failure happens. For the visibility pair, I add a small private helper that turns a view's visibility into VISIBLE, INVISIBLE or GONE, falling back to the raw number. Both `offersUpgrade` and `articleLimit` pass a message built from the two views, and `openArticles` prefixes its visibility assert with the button's state. `switch` on `View.VISIBLE` and the other constants compiles because they are static final ints. I considered printing only the two booleans. That would just restate the current message, so the visibility names are worth the extra lines.

For the dialogs, I keep the lookup and the cast and follow them with `assertNotNull` plus a message. In `longPress` the message names the long-pressed line's title through `getTitle`, which the file already uses on RateLine. I keep the cast to FragmentEdit, so a fragment of the wrong type still fails with a ClassCastException, as it does now. In `dismissShowcase` the showcase and its button become two separate finds, each with its own `assertNotNull`. A missing showcase now reads "no showcase on screen to dismiss", and a showcase without a button has a different message. The comment above the click describes the NPE, so it has to change to describe the new assertions. Callers still get the same activity back when a showcase is present. They now get an AssertionError instead of an NPE only when it is absent, which is the point of the change.

In `row` I keep the matching condition untouched and collect one token per attached child while scanning. The token is the holder's position for either holder type, or "?" for a child whose tag is neither, which probably covers list footers. The thrown message keeps its "row N not shown" prefix and adds the collected positions, or "none" when the list has no children. I chose not to print the adapter count. Both lists have footers, so `getCount` would probably include them and could mislead.

Here are two examples. First, suppose that after a change to the rate editor both the footer and the add row stay visible. `offersUpgrade` currently fails with roughly "Values should be different. Actual: true". With the new message it fails with "rate editor: upgrade footer VISIBLE, add row VISIBLE" ahead of JUnit's text. Second, suppose a test asks for row 4 while only rows 0 to 2 and a footer are attached. Today the error is "row 4 not shown". Afterwards it is "row 4 not shown; shown rows: 0 1 2 ?", which shows at once that the list holds three rows rather than five.

Nothing about what passes changes. Every assert that held before still holds, and the conditions in `offersUpgrade`, `articleLimit`, `openArticles` and `row` compare exactly what they compared before. The only difference is in the text of failures and in where failures are raised. The new null checks raise them at the lookup rather than at the first use of the result. I add no new test cases. These helpers already run in every test, and their improved messages apply to all of them, including the PurchaseTest paths that go through `dismissShowcase`.

@@ -41,12 +41,15 @@
 public class EditTest {
     /**
      * Long-pressing a rate line's title opens the rate editor; the idle lets the dialog fragment
-     * commit before it is looked up by its tag.
+     * commit before it is looked up by its tag. A press that opens no editor fails here, naming
+     * the line.
      */
     private static FragmentEdit longPress(MainActivity a, RateLine line) {
         line.getHeadTitle().performLongClick();
         TestApp.idle();
-        return (FragmentEdit) TestApp.dialog(a, "editrates_fragment");
+        FragmentEdit f = (FragmentEdit) TestApp.dialog(a, "editrates_fragment");
+        assertNotNull("long-pressing \"" + line.getTitle() + "\" opened no rate editor", f);
+        return f;
     }
 
     /** The shown row bound to the adapter position. */
@@ -55,14 +58,20 @@
         // Only attached children are scanned, so a position scrolled off screen fails here even
         // though the adapter holds it; matching the holder's position instead of the child index
         // stays correct once the list scrolls.
+        // The positions of the attached rows are collected so a miss reports what was shown; a
+        // child without a row holder, such as a footer, is listed as "?".
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object h = list.getChildAt(i).getTag();
             // Both holder kinds are accepted so one lookup serves the rate list and the article
             // list; the unchecked cast hands each caller its own holder type.
             if (h instanceof RatesAdapter.ViewHolder && ((RatesAdapter.ViewHolder) h).position == pos
                     || h instanceof ArticleAdapter.ArticleLineHolder && ((ArticleAdapter.ArticleLineHolder) h).position == pos) return (H) h;
+            if (h instanceof RatesAdapter.ViewHolder) shown.append(' ').append(((RatesAdapter.ViewHolder) h).position);
+            else if (h instanceof ArticleAdapter.ArticleLineHolder) shown.append(' ').append(((ArticleAdapter.ArticleLineHolder) h).position);
+            else shown.append(" ?");
         }
-        throw new AssertionError("row " + pos + " not shown");
+        throw new AssertionError("row " + pos + " not shown; shown rows:" + (shown.length() == 0 ? " none" : shown));
     }
 
     private static RatesAdapter.ViewHolder row(FragmentEdit f, int pos) { return row(f.mListView, pos); }
@@ -80,10 +89,22 @@
      */
     private static void answer(android.app.Dialog d, int which) { click(((android.support.v7.app.AlertDialog) d).getButton(which)); }
 
+    /** The visibility's constant name, so failure messages need no decoding of View's ints. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
     private static boolean offersUpgrade(FragmentEdit f) {
         // The footer and the add row must swap, so exactly one is visible; the assert catches both
-        // or neither showing before the footer's state is reported as the limit.
-        assertNotEquals(f.upgradeFooter.getVisibility() == View.VISIBLE, f.addLineView.getVisibility() == View.VISIBLE);
+        // or neither showing before the footer's state is reported as the limit, and names what
+        // each view was.
+        assertNotEquals("rate editor: upgrade footer " + visibility(f.upgradeFooter) + ", add row " + visibility(f.addLineView),
+                f.upgradeFooter.getVisibility() == View.VISIBLE, f.addLineView.getVisibility() == View.VISIBLE);
         return f.upgradeFooter.getVisibility() == View.VISIBLE;
     }
 
@@ -107,18 +128,25 @@
 
     /** Taps the showcase's button, as the user does before using the screen under it. */
     static MainActivity dismissShowcase(MainActivity a) {
-        // If no showcase is on screen, both finds return null and the click fails with a
-        // NullPointerException.
-        click(find(find(a.getWindow().getDecorView(), ShowcaseView.class), Button.class));
+        // A missing showcase or a showcase without its button fails with an assertion saying
+        // which, before anything is clicked.
+        ShowcaseView sv = find(a.getWindow().getDecorView(), ShowcaseView.class);
+        assertNotNull("no showcase on screen to dismiss", sv);
+        Button b = find(sv, Button.class);
+        assertNotNull("showcase has no button to dismiss it", b);
+        click(b);
         return a;
     }
 
     private static FragmentArticle openArticles(MainActivity a) {
         // Checking visibility first makes a hidden article button fail here and not at the dialog
-        // lookup.
-        assertEquals(View.VISIBLE, a.getCurrentLine().getArtButton().getVisibility());
+        // lookup; a click that opens no dialog fails at the lookup.
+        assertEquals("article button is " + visibility(a.getCurrentLine().getArtButton()), View.VISIBLE,
+                a.getCurrentLine().getArtButton().getVisibility());
         click(a.getCurrentLine().getArtButton());
-        return (FragmentArticle) TestApp.dialog(a, "article_fragment");
+        FragmentArticle f = (FragmentArticle) TestApp.dialog(a, "article_fragment");
+        assertNotNull("the article button opened no article dialog", f);
+        return f;
     }
 
     private static void addArticle(FragmentArticle f, String price) {
@@ -127,7 +155,8 @@
     }
 
     private static boolean articleLimit(FragmentArticle f) {
-        assertNotEquals(f.upgradeFooter.getVisibility() == View.VISIBLE, f.inputLineFooter.getVisibility() == View.VISIBLE);
+        assertNotEquals("article dialog: upgrade footer " + visibility(f.upgradeFooter) + ", input row " + visibility(f.inputLineFooter),
+                f.upgradeFooter.getVisibility() == View.VISIBLE, f.inputLineFooter.getVisibility() == View.VISIBLE);
         return f.upgradeFooter.getVisibility() == View.VISIBLE;
     }
 
